After a password check fails on the registration password step, the error text and error look of the fields stay up while the user is already correcting the input. They go away only when the user submits again, so a corrected entry still looks wrong. The error look should disappear as soon as either password is edited, with submitting and the submit button behaving as they do now.

The error look is reset in one place only, at the start of `submitPasswords()`: its comment says the error labels are hidden and both fields go back to the normal background before checking. `afterTextChanged` does one thing, which is to set `isEnabled` on the submit button from whether both fields hold text. So once a check has marked the input as wrong, nothing the user types changes that look. The error describes text that is no longer in the field, and the screen keeps showing it until the next submission.

The reset I need already exists, so I split it out of `submitPasswords()` as `clearErrorState()` and call it from both places. Copying the background and label handling into the watcher would leave two versions of the normal look to keep in step. I keep `submitPasswords()` under its own name with no parameters, because the keyboard's editor action calls it. It still clears first, then reads both strings and passes them to `checkPasswords`.

I considered resetting only the field being edited. The watcher is one instance registered on both fields, and it receives just the `Editable`, so it would have to work out which field changed and which label goes with it. More importantly, a mismatch concerns the pair: editing either password makes the earlier verdict out of date. Clearing both is simpler and matches what a submission does. If both fields were marked, the second mark also goes at the first keystroke, which I accept because the next submission checks both again.

Take "abc" and "abd" with an error label on screen. Deleting the last character of the second field gives "abc" and "ab". Today the button stays enabled and the label stays visible. With the change, `isErrorVisible()` is true, the labels are hidden, the fields return to normal and the button is still enabled. On the following keystroke `isErrorVisible()` is false, so the backgrounds are not rebuilt on every character. If the second field is emptied instead, the error clears and the button is disabled, since the enabling rule is untouched.

The check relies on a visible label, so a field marked without its label would keep its border until submission. The observer passes a text view along with each field to `showInputError`, and those are probably the same two labels, though that pairing should be confirmed. `isErrorVisible()` returns false when `binding` is null, which keeps the watcher as tolerant of a missing view as its existing `binding?.` access. A test should show an error, edit the first field and expect both labels to be gone, then repeat with the second field. It should also pin that typing without an error leaves the backgrounds alone, and that submitting still clears the error before `checkPasswords` receives the two strings.

@@ -81,6 +81,12 @@
      * it.
      */
     override fun afterTextChanged(s: Editable?) {
+      // an error describes the text that was checked, so the first edit after it clears it; both
+      // fields are reset because a mismatch concerns the pair
+      if (isErrorVisible()) {
+        clearErrorState()
+      }
+
       // the button is enabled only when both passwords are filled in
       val sendRequestButton = binding?.errorListeners2 as? Button
       sendRequestButton?.let {
@@ -388,10 +394,10 @@
   }
 
   /**
-   * Error labels are hidden and both fields are restored to the normal background before checking,
-   * so a stale error look never outlives a new submission.
-   */
-  fun submitPasswords() {
+   * Hides both error labels and restores both fields to the normal background. Runs before every
+   * check and on the first edit after an error.
+   */
+  private fun clearErrorState() {
     binding!!.warningListeners.visibility = View.GONE
 
     val passwordEditText = binding!!.dismissListeners
@@ -419,6 +425,23 @@
     checkPasswordEditText.let {
       applyStrokeColor(it)
     }
+  }
+
+  /**
+   * True while at least one error label is shown; false when the fragment has no view.
+   */
+  private fun isErrorVisible(): Boolean {
+    val currentBinding = binding ?: return false
+    return currentBinding.warningListeners.visibility == View.VISIBLE ||
+      currentBinding.cancelListeners.visibility == View.VISIBLE
+  }
+
+  /**
+   * The error look is cleared before checking, so a stale one never outlives a new submission.
+   */
+  fun submitPasswords() {
+    clearErrorState()
+
     val password = binding!!.dismissListeners.text.toString()
     val checkPassword = binding!!.selectListeners.text.toString()
     // The raw text is sent even if it contains only spaces; the view model decides whether the
